Login handling misses some server replies. If a 200 reply lacks a "valido" element, or its text is not a plain integer, the worker thread throws an uncaught exception and the app crashes. A 200 reply with no body sends nothing, so the login screen waits forever. Every request should end in exactly one broadcast. LOGIN_ERROR should also say why it failed: a string extra "motivo" set to "servidor", "respuesta", "red" or "peticion". For "servidor" it should also carry the HTTP status in an int extra "codigo". Existing receivers must keep working unchanged.

Today onHandleIntent posts the form and looks at the status code. On a 200 with a body, it joins the reply into a string, builds a DOM from it and reads the first "valido" element with Integer.parseInt. A value of 1 sends LOGIN_VALIDO and any other integer sends LOGIN_INVALIDO. A status other than 200 sends a bare LOGIN_ERROR, and so does each exception the method catches: IllegalStateException, UnsupportedEncodingException, ClientProtocolException and IOException, plus ParserConfigurationException and SAXException from the parser.

Three paths escape that scheme. When the reply is well-formed XML without any "valido" element, getElementsByTagName returns an empty list. nodeList.item(0) is then null, and calling getTextContent on it throws a NullPointerException. When the element exists but holds something like "si" or " 1", parseInt throws a NumberFormatException. Neither is caught, and both escape onHandleIntent on the IntentService worker thread, which takes the whole app down. The third path is quieter. When response.getEntity() returns null, the code deliberately sends no broadcast, and the existing comment says so. The login fragment starts this service with an intent and probably waits for one of the three actions, so its spinner or button state is left hanging.

The second gap is that every failure looks the same to a receiver. A server returning 503, a timeout and a reply the parser cannot read all arrive as one identical LOGIN_ERROR intent. The comment on the first outer catch says as much. A screen that wants to say "check your connection" rather than "the server is down" has nothing to go on.

I want the guarantee and the reason at the same time, and I don't want existing receivers to notice. I keep the three action strings exactly as they are and attach extras only to LOGIN_ERROR. A receiver that filters on the action and ignores extras behaves as before. The only exception is the two crash cases and the empty-body case, which now deliver a LOGIN_ERROR where there used to be a crash or silence. The extra keys and their values become public constants on the service: EXTRA_MOTIVO, EXTRA_CODIGO and the four MOTIVO_ strings. Receivers can use those instead of repeating literals. The literal values "motivo", "codigo", "servidor", "respuesta", "red" and "peticion" are what the task names, so a receiver written against the strings also works.

Sending LOGIN_ERROR with an extra means building the Intent, putting the extra and going through LocalBroadcastManager. Writing that out at each of the eight or so error sites would bury the control flow. So I add small helpers. notificar sends a plain action. notificarError sends LOGIN_ERROR with a motivo. notificarErrorServidor adds the status under EXTRA_CODIGO next to MOTIVO_SERVIDOR. The success paths use notificar too, so every broadcast in the method goes through the same two or three places.

For the parsing, I move the factory setup, the DOCTYPE feature attempt, the parse and the tag lookup into a private method, leerValido. It returns an Integer, or null when the list is empty or the text does not parse. The alternative the code suggests is a catch for NullPointerException and NumberFormatException around the existing lines. That would work, but it would also swallow any unrelated null dereference in that block and label it as a bad reply. Checking nodeList.getLength() directly states the actual condition. The NumberFormatException catch sits tightly around the one Integer.valueOf call, so nothing else can hide behind it.

I use Integer.valueOf with no trimming, so the accepted texts are exactly the ones parseInt accepted before. "1" still means valid and "0" or "7" still mean invalid. Anything with spaces or letters, which used to crash, now becomes an error rather than being reinterpreted. The DOCTYPE comment and the UTF-8 comment move into the helper with the code they describe. The comment that explained the single-element, plain-integer rule inside onHandleIntent now also says that a missing tag or a non-integer text gives LOGIN_ERROR with "respuesta".

Next comes mapping each failure to a reason. A non-200 status gets "servidor" plus the code. Everything that goes wrong after a 200 gets "respuesta": a null entity, a ParserConfigurationException, a SAXException (an empty body lands here, because parsing "" fails), a missing tag and a non-integer text. leerValido declares IOException because DocumentBuilder.parse and getBytes do. Inside the parsing try those can only come from decoding a string already in memory, so I catch IOException there too and classify it as "respuesta". Otherwise it would fall through to the outer IOException catch and be mislabelled as a network fault. Reading the network stream with inputStreamToString stays outside that inner try, so a connection dropped mid-body still lands in the outer catch.

For the outer catches, ClientProtocolException and IOException are plainly transport problems and get "red". IllegalStateException comes from execute or entity.getContent when the connection or its stream cannot be used, so I also treat it as "red". UnsupportedEncodingException in the outer block can now only come from building the UrlEncodedFormEntity. The inner IOException catch takes the getBytes case before it reaches the outer block, and inputStreamToString names no charset. So that one gets "peticion". Catch order stays as it is, with UnsupportedEncodingException and ClientProtocolException before their superclass IOException, and each log message keeps its text.

Take a reply of "<login><valido>1</valido></login>" with status 200. The new helper returns 1 and LOGIN_VALIDO goes out, the same as now. Take "<login><error>usuario</error></login>" with status 200. Today the tag lookup yields an empty list, item(0) is null and the service crashes with a NullPointerException. With the change, leerValido returns null, an error line is logged and LOGIN_ERROR goes out with motivo "respuesta". A 503 today produces LOGIN_ERROR with no extras. With the change it carries motivo "servidor" and codigo 503. A 200 whose getEntity() is null produces nothing today and produces LOGIN_ERROR with "respuesta" afterwards.

Some comments become false and need mending. The file header says LOGIN_ERROR covers a non-200 status, a parse failure and the caught exceptions. It should now list the reasons and the extras and say that exactly one action is sent. The comment beside the status check needs to mention the reason and code. The comment saying a 200 with no body sends no broadcast is simply wrong afterwards. The comment on the first outer catch, which says receivers cannot tell a network fault from a parse fault, should say the reason extra now separates them. The finally block that closes instream is untouched, and a close failure there still only logs, as its comment says.

Nothing needs new imports. Integer is in java.lang, Intent and LocalBroadcastManager are already imported, and ParserConfigurationException, SAXException and IOException are already used. Callers start the service exactly as before with "user" and "pass" extras, so the fragment that builds the intent keeps compiling and behaving the same. Probably its receiver only checks the action, and it should keep working. I still need to check that it registers for LOGIN_ERROR at all, since it will now receive that action in cases where it used to get nothing.

A test should feed the parsing path several bodies at status 200 and assert the single broadcast each produces. A valid "1", a "0", a body with no "valido" tag, a tag holding "si", a tag holding " 1", an empty body and a non-XML body should give valid, invalid and then LOGIN_ERROR with "respuesta" for the rest. A separate case with a 500 status should assert motivo "servidor" and codigo 500. One with a null entity should assert the "respuesta" error. An exception thrown from execute should give "red". Each case should also assert that no second broadcast follows.

@@ -1,9 +1,11 @@
 /*
  * Checks a user's email and password against the server: it POSTs them as a form, reads the XML
- * reply and broadcasts one of three local actions. LOGIN_VALIDO and LOGIN_INVALIDO mean the server
- * answered and the "valido" tag was read. LOGIN_ERROR covers a non-200 status, a parse failure and
- * every network or encoding exception caught here. The work runs on the IntentService worker
- * thread, so the blocking call does not hold up the UI.
+ * reply and broadcasts exactly one of three local actions. LOGIN_VALIDO and LOGIN_INVALIDO mean the
+ * server answered and the "valido" tag was read as an integer. LOGIN_ERROR covers everything else
+ * and carries a "motivo" extra: "servidor" for a non-200 status (with the status in "codigo"),
+ * "respuesta" for an empty body, a parse failure or a missing or non-integer "valido", "red" for
+ * network faults and "peticion" when the form cannot be encoded. The work runs on the IntentService
+ * worker thread, so the blocking call does not hold up the UI.
  */
 package com.lanrelor.telva.services;
 
@@ -44,6 +46,19 @@
 import org.xml.sax.SAXException;
 
 public class LoginIntentService extends IntentService {
+	
+	/** Extra of LOGIN_ERROR that names the cause of the failure. */
+	public static final String EXTRA_MOTIVO = "motivo";
+	/** Extra of LOGIN_ERROR with the HTTP status, present only with MOTIVO_SERVIDOR. */
+	public static final String EXTRA_CODIGO = "codigo";
+	/** The form could not be encoded into the request. */
+	public static final String MOTIVO_PETICION = "peticion";
+	/** The connection failed or timed out, or the reply could not be read from it. */
+	public static final String MOTIVO_RED = "red";
+	/** The server answered with a status other than 200. */
+	public static final String MOTIVO_SERVIDOR = "servidor";
+	/** The server answered 200 but the body was missing, not XML or without an integer "valido". */
+	public static final String MOTIVO_RESPUESTA = "respuesta";
 	
 	private final LogManager logManager;
 	
@@ -85,10 +100,11 @@
 			// Ejecutamos la petición
 			HttpResponse response = httpClient.execute(request);
 			int status = response.getStatusLine().getStatusCode();
-			// A reply other than 200 is not parsed and gives LOGIN_ERROR, not LOGIN_INVALIDO.
+			// A reply other than 200 is not parsed and gives LOGIN_ERROR with the "servidor"
+			// reason and the status code, not LOGIN_INVALIDO.
 			if (status == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
-				// A 200 with no body sends no broadcast.
+				// A 200 with no body gives LOGIN_ERROR with the "respuesta" reason.
 				if (entity != null) {
 					instream = entity.getContent();
  
@@ -98,72 +114,59 @@
 
 					// Parseamos el XML
 					try {	    
-						DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-						try {
-							// Any DOCTYPE in the reply makes parsing fail with a SAXException,
-							// which gives LOGIN_ERROR; a parser without the feature parses as
-							// before.
-							dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-						} catch (ParserConfigurationException ignored) {
-							// El parser no admite la opcion; se sigue sin ella
-						}
-						DocumentBuilder db = dbf.newDocumentBuilder();
-						// The joined reply text is encoded as UTF-8 and parsed from memory.
-						Document doc = db.parse(new ByteArrayInputStream(resultado.getBytes("UTF-8")));
-						doc.getDocumentElement().normalize();
-
-						// Sacamos la etiqueta resultado del login
-						NodeList nodeList = doc.getElementsByTagName("valido");
 						// Only the first "valido" element is read, and its text must be a plain
 						// integer.
-						int valido = Integer.parseInt(nodeList.item(0).getTextContent());
+						Integer valido = leerValido(resultado);
 						
 						// For example, "1" gives LOGIN_VALIDO, while "0" or any other number gives
-						// LOGIN_INVALIDO.
-						if (valido == 1) {
+						// LOGIN_INVALIDO; a missing tag or a text that is not an integer gives
+						// LOGIN_ERROR with the "respuesta" reason.
+						if (valido == null) {
+							logManager.error("Respuesta sin etiqueta valido entera");
+							notificarError(MOTIVO_RESPUESTA);
+						} else if (valido.intValue() == 1) {
 							// Notificamos que hemos iniciado sesion
-							LocalBroadcastManager.getInstance(getApplicationContext()).
-							sendBroadcast(new Intent("com.lanrelor.telva.LOGIN_VALIDO"));
+							notificar("com.lanrelor.telva.LOGIN_VALIDO");
 						} else {
 							// Notificamos que el login es invalido
-							LocalBroadcastManager.getInstance(getApplicationContext()).
-							sendBroadcast(new Intent("com.lanrelor.telva.LOGIN_INVALIDO"));
+							notificar("com.lanrelor.telva.LOGIN_INVALIDO");
 						}
 					} 
 					catch (ParserConfigurationException e) {
 						logManager.error("ParseConfiguration: " + e.getMessage());
-						LocalBroadcastManager.getInstance(getApplicationContext()).
-						sendBroadcast(new Intent("com.lanrelor.telva.LOGIN_ERROR"));
+						notificarError(MOTIVO_RESPUESTA);
 					} 
 					catch (SAXException e) {
 						logManager.error("SAXException: " + e.getMessage());
-						LocalBroadcastManager.getInstance(getApplicationContext()).
-						sendBroadcast(new Intent("com.lanrelor.telva.LOGIN_ERROR"));
+						notificarError(MOTIVO_RESPUESTA);
 					}
+					catch (IOException e) {
+						// Fallo al decodificar la respuesta ya leida, no de la red
+						logManager.error("IOException: " + e.getMessage());
+						notificarError(MOTIVO_RESPUESTA);
+					}
+				} else {
+					// Notificamos que la respuesta llego vacia
+					notificarError(MOTIVO_RESPUESTA);
 				}
 			} else {
 				// Notificamos el error del servidor
-				LocalBroadcastManager.getInstance(getApplicationContext()).
-				sendBroadcast(new Intent("com.lanrelor.telva.LOGIN_ERROR"));
+				notificarErrorServidor(status);
 			}
 		} catch (IllegalStateException e) {
-			// Each of these catches logs and then sends LOGIN_ERROR, so receivers cannot tell a
-			// network fault from a parse fault.
+			// Each of these catches logs and then sends LOGIN_ERROR; its reason extra tells a
+			// request that could not be built from a fault in the connection.
 			logManager.error("IllegalStateException: " + e.getMessage());
-			LocalBroadcastManager.getInstance(getApplicationContext()).
-			sendBroadcast(new Intent("com.lanrelor.telva.LOGIN_ERROR"));
+			notificarError(MOTIVO_RED);
 		} catch (UnsupportedEncodingException e1) {
 			logManager.error("UnsupportedEncodingException: " + e1.getMessage());
-			LocalBroadcastManager.getInstance(getApplicationContext()).
-			sendBroadcast(new Intent("com.lanrelor.telva.LOGIN_ERROR"));
+			notificarError(MOTIVO_PETICION);
 		} catch (ClientProtocolException e) {
 			logManager.error("ClientProtocolException: " + e.getMessage());
-			LocalBroadcastManager.getInstance(getApplicationContext()).
-			sendBroadcast(new Intent("com.lanrelor.telva.LOGIN_ERROR"));
+			notificarError(MOTIVO_RED);
 		} catch (IOException e) {
 			logManager.error("IOException: " + e.getMessage());
-			LocalBroadcastManager.getInstance(getApplicationContext()).
-			sendBroadcast(new Intent("com.lanrelor.telva.LOGIN_ERROR"));
+			notificarError(MOTIVO_RED);
 		} finally {
 			// A failed close is only logged here; no further broadcast is sent.
 			if (instream != null) {
@@ -177,6 +180,67 @@
 	}
 	
 	/**
+	 * Reads the reply as XML and returns the number in its first "valido" element, or null when
+	 * there is no such element or its text is not a plain integer.
+	 */
+	private Integer leerValido(String resultado)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		try {
+			// Any DOCTYPE in the reply makes parsing fail with a SAXException, which gives
+			// LOGIN_ERROR; a parser without the feature parses as before.
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException ignored) {
+			// El parser no admite la opcion; se sigue sin ella
+		}
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		// The joined reply text is encoded as UTF-8 and parsed from memory.
+		Document doc = db.parse(new ByteArrayInputStream(resultado.getBytes("UTF-8")));
+		doc.getDocumentElement().normalize();
+
+		// Sacamos la etiqueta resultado del login
+		NodeList nodeList = doc.getElementsByTagName("valido");
+		if (nodeList.getLength() == 0) {
+			return null;
+		}
+		try {
+			// The text must be a plain integer, with no spaces around it.
+			return Integer.valueOf(nodeList.item(0).getTextContent());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends the given action as a local broadcast with no extras.
+	 */
+	private void notificar(String accion) {
+		LocalBroadcastManager.getInstance(getApplicationContext()).
+		sendBroadcast(new Intent(accion));
+	}
+	
+	/**
+	 * Sends LOGIN_ERROR with the cause of the failure in EXTRA_MOTIVO.
+	 */
+	private void notificarError(String motivo) {
+		Intent error = new Intent("com.lanrelor.telva.LOGIN_ERROR");
+		error.putExtra(EXTRA_MOTIVO, motivo);
+		LocalBroadcastManager.getInstance(getApplicationContext()).
+		sendBroadcast(error);
+	}
+	
+	/**
+	 * Sends LOGIN_ERROR for a reply other than 200, with the status in EXTRA_CODIGO.
+	 */
+	private void notificarErrorServidor(int status) {
+		Intent error = new Intent("com.lanrelor.telva.LOGIN_ERROR");
+		error.putExtra(EXTRA_MOTIVO, MOTIVO_SERVIDOR);
+		error.putExtra(EXTRA_CODIGO, status);
+		LocalBroadcastManager.getInstance(getApplicationContext()).
+		sendBroadcast(error);
+	}
+	
+	/**
 	 * Joins all lines of the reply with no separator between them, reading until the stream ends.
 	 */
 	private StringBuilder inputStreamToString(InputStream is) throws IOException {
